Every call to setData in the lens grid throws away all cells and rebinds them, even when a filter change removes or adds only a few lenses. The grid jumps instead of animating, and every image is decoded again. The adapter also shares the caller's list, so any change the caller makes to that list shows up before the grid has been told, which can break the RecyclerView. When the list changes, only the lenses that actually differ, matched by id, should be inserted, removed, moved or rebound. The adapter should keep its own copy of the list. A tap must report the lens's current position, even after cells have moved.

Today setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. The RecyclerView therefore treats every change as "everything may be different". It drops its item animations, rebinds every visible cell and calls drawableUtil.readBitMap again for every image. The activity calls setData(shownLensBeans) after filtering, so each filter change causes this full reset even when most lenses stay where they were.

Sharing the reference is a second weakness, and the comment on setData admits it. The adapter's getItemCount and onBindViewHolder read the caller's list live. If the activity clears or refills shownLensBeans before calling setData again, the adapter already reports the new size while the RecyclerView still holds the old layout. A layout pass in that window is the classic recipe for an inconsistency crash. An adapter that owns its data avoids this completely.

I want setData to copy the incoming list and compute the difference against the copy it held before, then dispatch fine-grained notifications. DiffUtil ships in the same support recyclerview artifact that already provides RecyclerView. It gives exactly that, including moves when detectMoves is true. I considered keeping the reference and storing only a snapshot for diffing. That fails in the case that matters: if the caller mutates in place and calls notifyDataSetChanged itself, the snapshot no longer describes what the RecyclerView shows, and the next diff would dispatch nonsense. A private copy is the only version that stays consistent. This is a deliberate change for callers. Mutating the list after setData no longer affects the grid, and setData is the one way to update it. The comment on setData and a note on the field have to say so.

Identity comes from getId. The bind code already turns it into a resource name through String.valueOf, so I compare String.valueOf of both ids. That works whatever type getId returns. Contents are the same when the ids match and the lens names are equal. Those are the only two things the cell shows: the image is derived from the id, the text from getLensName. I use TextUtils.equals for the names so a null name on either side does not throw. The callback becomes a private static nested class that holds the two lists. It stays inside the adapter because it only makes sense for how this adapter renders a LensBean.

Fine-grained updates expose a bug that the full rebind currently hides. The click handler captures the position argument of onBindViewHolder. After notifyItemRemoved or notifyItemMoved, cells that merely shift are not rebound, so their captured position goes stale. The handler has to ask the holder for getAdapterPosition at click time instead. It must ignore the tap when that is RecyclerView.NO_POSITION, which happens while a removed cell is still animating out. The name passed along stays the text shown in the cell, as today. The comment above the handler needs updating to describe the current-position behaviour; the remark about calling setListener first still holds.

Here is an example. The adapter holds lenses with ids 1, 2 and 3 named "A", "B" and "C", and a filter produces ids 1 and 3. Today notifyDataSetChanged rebinds both remaining cells and decodes both images again. Now DiffUtil reports one removal at position 1, and the cells for ids 1 and 3 are kept without rebinding. If the user then taps "C", the old code would have reported the stale position 2, past the end of the two-element shownLensBeans the activity indexes into. The new code reports 1 and "C".

A second example: the first setData on an empty adapter with five lenses produces five insertions instead of a data-set change. The visible result is the same, apart from the insert animation. Passing the same contents again with only one name changed rebinds just that one cell.

There are a few edge cases. DiffUtil runs on the calling thread, which is fine for a lens catalogue of this size. The old list is never mutated after it is replaced, so the callback can safely read it during calculateDiff. Nothing else in the file reads the list except through the field, and getItemCount keeps working unchanged. setData(null) already fails today, just later, in getItemCount. Now it fails inside setData, which I consider acceptable.

A test should pin down several things. Removing a middle item produces a single removal, not a full change. Reordering by id is reported as a move. A renamed lens with the same id counts as a change, not as a remove plus insert. Mutating the list passed to setData afterwards leaves getItemCount unchanged. A click on a shifted cell reports its new position.

@@ -7,7 +7,9 @@
 package it.welridor.lensgenius.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The adapter's own copy; only setData replaces it, so the caller's list never changes it.
     private ArrayList<LensBean> lensBeanArrayList = new ArrayList<>();
 
     private DrawableUtil drawableUtil;
@@ -31,12 +34,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it appear only after another notify
-     * call.
+     * Copies the caller's list, so later edits to it do not reach the adapter until setData is
+     * called again. Only the cells that differ from the previous list are inserted, removed,
+     * moved or rebound, matching lenses by id.
      */
     public void setData(ArrayList<LensBean> lensBeanArrayList) {
-        this.lensBeanArrayList = lensBeanArrayList;
-        notifyDataSetChanged();
+        final ArrayList<LensBean> oldList = this.lensBeanArrayList;
+        final ArrayList<LensBean> newList = new ArrayList<>(lensBeanArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LensDiffCallback(oldList, newList), true);
+        this.lensBeanArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public MyRecyclerAdapter(Context context) {
@@ -65,11 +72,16 @@
         holder.textView.setText(lensBeanArrayList.get(position).getLensName());
 
         // setListener must be called before any cell is tapped, because the handler calls the
-        // listener directly; the name passed is the text shown in the cell.
+        // listener directly; the position passed is the cell's current one, since moved cells are
+        // not rebound, and the name passed is the text shown in the cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position, holder.textView.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current, holder.textView.getText().toString());
             }
         });
     }
@@ -79,4 +91,39 @@
         return lensBeanArrayList.size();
     }
 
+    private static class LensDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LensBean> oldList;
+        private final ArrayList<LensBean> newList;
+
+        LensDiffCallback(ArrayList<LensBean> oldList, ArrayList<LensBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the image named after the id and the lens name.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getLensName(),
+                    newList.get(newItemPosition).getLensName());
+        }
+    }
+
 }
